The wallet test only follows a withdrawal that goes through. Nothing checks what happens when a seller opens the withdrawal page, types an amount and goes back without submitting, though that must never touch their money. We want that covered from the seller's side: the balance stays at 148.00 and the withdrawal history still holds just the earlier 50.00 record. The bill list also has three rows, but only the first two amounts are checked, so the 148.00 total is not fully backed by its bills; check the last one as well.

The present test walks one path: wallet, bills, a 30-yuan withdrawal, then the history. Its opening comment says the balance goes from 148.00 to 118.00 and the history total reaches 80.00 afterwards, and the last check expects two records. All of that describes a withdrawal that is submitted. A page that booked the money as soon as it was opened, or when it was left, would still land on the same end figures as long as the submit itself booked nothing more.

The missing case is the seller who changes their mind. I want it as a test of its own, not as a detour inside the existing one. A detour would make the long test longer, and a failure there would leave it unclear which of the two visits to the withdrawal page did the damage. On its own, the case starts from the seeded wallet and ends with figures that can only mean one thing.

Both tests need the same way in: start the home activity at the my page, find the fragment's view, wait for the unauthorized overlay to go, switch role and click the wallet entry. Copying those steps would leave two places to mend when the entry moves, so I put them in a private helper that returns the wallet activity. The steps and their order stay as they are, including the two-second wait for the wallet page, and the explanation of the fragment lookup goes along with them. The existing test then begins with the returned activity and polls for ¥148.00 exactly as before.

In the new case I type 30 into the amount field before finishing the page. Leaving an empty form would be a weaker check, because a page that submits on exit would probably reject a blank amount anyway. I leave the name and account empty: the point is that tvTake is never clicked on that page, and the amount is the value that would show up in the totals. Filling all three fields would be slightly stricter, but it would repeat the form filling for little gain.

The balance alone is poor evidence here. The wallet already shows ¥148.00 before the withdrawal page opens, so reading it straight after the return could just read the old text. The history page is opened fresh and probably asks the backend for its records, so I wait for its total first and look at the balance last. For the abandoned visit the history should read ¥50.00 with one record. If leaving the page had booked the typed 30, it would read ¥80.00 with two records, and the wait for ¥50.00 would give up and fail. Today that same fault has no test that walks into it.

This also gives the 80.00 in the existing test a checked starting point. 50.00 before and 80.00 after differ by exactly the 30 taken, whereas today the test only sees the figure after the withdrawal.

The bill list has a smaller gap. The test waits for three bills and compares row 0 with -50.00 and row 1 with +99.00, while the comment works the balance out as 99.00 + 99.00 - 50.00. Row 2 is never read. If it came back as +9.00, the present lines would pass, since the size is still 3 and the first two rows match. With row 2 compared to +99.00 the test fails there, and the three amounts really do add up to the balance shown above them.

One thing still has to be checked: the two tests must not share backend state. The new figures hold only if every test begins with the seeded records, which is probably the case if the backend is started anew for each test. If it kept its data, the new test would see ¥118.00 whenever it ran second, so running the two in both orders is worth doing once. I also extend the opening comment so that it describes both cases and not only the submitted withdrawal.

@@ -4,6 +4,9 @@
  * 148.00 to 118.00, which ties the withdrawal page to the wallet page. The history total is
  * expected to reach 80.00 after it. Each screen is reached by clicking its entry and taking the
  * activity that host.runUntil returns; text reads a view, and await polls.
+ *
+ * A second case leaves the withdrawal page without submitting. The balance is expected to stay at
+ * 148.00 and the history to hold only the earlier 50.00.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
@@ -55,15 +58,7 @@
      */
     @Test
     public void balanceBillWithdrawAndHistory() {
-        Activity home = host.start(new Intent(host.app, SrdzHomeActivity.class).putExtra("position", SrdzHomeActivity.POSITION_MY));
-        // The home activity hosts the my page as a fragment; its view is looked up so the role
-        // switch and the wallet entry can be clicked on it.
-        View my = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SrdzMyFragment).findFirst().get().requireView();
-        await(() -> my.findViewById(R.id.iVi_unauthorized).getVisibility() == View.GONE);
-        my.findViewById(R.id.rb2).performClick();
-        my.findViewById(R.id.view6).performClick();
-        Activity wallet = host.runUntil(SrdzMyWalletActivity.class, Duration.ofSeconds(2));
+        Activity wallet = openWallet();
         // Worked sum of the bills: 99.00 + 99.00 - 50.00 = 148.00. The text is polled because it
         // is set only once the request returns.
         await(() -> text(wallet, R.id.tvAllMoney).equals("¥148.00"));
@@ -74,6 +69,7 @@
         await(() -> bills.getData().size() == 3);
         assertEquals("-50.00", bills.getData().get(0).getPriceString());
         assertEquals("+99.00", bills.getData().get(1).getPriceString());
+        assertEquals("+99.00", bills.getData().get(2).getPriceString());
 
         // A blank view is passed as the clicked item, so only position 1, the +99.00 income row,
         // decides which bill detail opens.
@@ -110,6 +106,40 @@
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.rvRecord)).getAdapter().getItemCount());
     }
 
+    /**
+     * 提现页填了金额但不提交就返回：余额仍是 148.00，提现记录只有原来的一笔 50.00
+     */
+    @Test
+    public void leavingWithdrawalPageTakesNothing() {
+        Activity wallet = openWallet();
+        await(() -> text(wallet, R.id.tvAllMoney).equals("¥148.00"));
+
+        wallet.findViewById(R.id.tvTake).performClick();
+        Activity take = host.runUntil(SrdzTakeMoneyActivity.class, Duration.ofSeconds(2));
+        // The amount is typed, but the page is left without clicking its tvTake.
+        ((EditText) take.findViewById(R.id.edtEnd)).setText("30");
+        take.finish();
+        host.runUntil(SrdzMyWalletActivity.class, Duration.ofSeconds(2));
+
+        wallet.findViewById(R.id.right).performClick();
+        Activity history = host.runUntil(SrdzWalletWithdrawalActivity.class, Duration.ofSeconds(2));
+        await(() -> text(history, R.id.tvAll).equals("¥50.00"));
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.rvRecord)).getAdapter().getItemCount());
+        assertEquals("¥148.00", text(wallet, R.id.tvAllMoney));
+    }
+
+    private Activity openWallet() {
+        Activity home = host.start(new Intent(host.app, SrdzHomeActivity.class).putExtra("position", SrdzHomeActivity.POSITION_MY));
+        // The home activity hosts the my page as a fragment; its view is looked up so the role
+        // switch and the wallet entry can be clicked on it.
+        View my = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SrdzMyFragment).findFirst().get().requireView();
+        await(() -> my.findViewById(R.id.iVi_unauthorized).getVisibility() == View.GONE);
+        my.findViewById(R.id.rb2).performClick();
+        my.findViewById(R.id.view6).performClick();
+        return host.runUntil(SrdzMyWalletActivity.class, Duration.ofSeconds(2));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
